The settings screen shows the "点击登录" prompt in the name slot only until the first name is set. When a logged-out profile passes a null or blank name, the slot goes empty. Nothing puts the prompt back after a logout, and nothing resets the user fields to the logged-out state. Updating the login flag, avatar, name and id also happens in four separate steps, so a view can refresh halfway through and show a mix of old and new values. The bean should show the login prompt whenever a logged-out user has no name. It should be able to return to a clean logged-out state and to apply a whole profile consistently.

Today the bean keeps the login prompt only as the initial value of `userName`. `getUserName` turns a null into an empty string and otherwise returns the field as it is. The prompt therefore survives only until the first `setUserName` call. From what I know of the program, the settings model feeds the bean from an anonymous profile when nobody is logged in, calling `bean.setUserName(nobody.getUserName())`. If that name is null, the nickname row ends up blank instead of inviting the user to log in. A blank string behaves the same way: it is returned untouched.

The cause is that the prompt is tied to construction time instead of to the login state. Whether the name slot shows "点击登录" should depend on two facts the bean already holds: `isLogin` is false, and there is no real name. I want `getUserName` to derive its result from both. I also want `setLogin` to tell listeners bound to the name that it may have changed, because the shown name now depends on the login flag.

One alternative the code suggests is to keep a plain getter and have callers pass the prompt string when logged out. That scatters a display string across every caller and still leaves a null from the anonymous profile unhandled. Another is to set `userName` back to the prompt inside `setLogin(false)`. That overwrites stored data as a side effect and breaks if the name is set after the flag, which is exactly the order the settings model uses. A derived getter has neither problem: the stored field stays what the caller gave, and the reading is decided at read time.

I move the literal into a private constant `LOGIN_HINT` and keep the field initialiser pointing at it. The default state therefore still reads "点击登录" exactly as today. The check moves into a public, non-bindable `isShowingLoginHint()`: not logged in and no text in `userName`. "No text" means null, empty, or only whitespace, through a small private `hasText` helper. The screen can probably use that method to decide whether a tap on the nickname row should start login rather than edit the name. I do not make it `@Bindable`. That would need a new id in the imported `BR`, and I would rather not rely on how those ids are generated across modules.

Concrete values, logged out with `setUserName(null)`: today `getUserName()` returns "". With the new lines it returns "点击登录". Logged out with `setUserName("   ")`: today it returns three spaces, and now the hint. Logged in with `setUserName(null)`: both today and afterwards it returns "", because the hint only applies while `isLogin` is false. Logged in with "Alice": "Alice" in both cases. Logged out with a real name such as "Alice": still "Alice". A name that exists is never hidden.

A second weakness concerns consistency. The four user-related setters each store one field and notify right away. When a profile changes, the first notification fires while the other three fields still hold the previous user's values. A binding that reacts to `login` and reads `getAvatar` can briefly show the old avatar for the new state. I add `updateUser(boolean login, String avatar, String userName, String userId)`. It assigns all four fields first and only then fires `BR.login`, `BR.avatar`, `BR.userName` and `BR.userId`. Those ids already exist, because the single setters use them, so no new binding id is needed. I deliberately use `notifyPropertyChanged` four times rather than a blanket change notification. That is the only notification call the file makes, and the base class probably supports it in the same way for all of them.

For logout I add `resetUser()`, which delegates to `updateUser(false, null, null, null)`. That works because the getters already cope with nulls. `getAvatar` gives "", `getUserId` gives "", and `getUserName` now gives the login hint, since the user is logged out with no name. The result is a bean that reads exactly like a freshly constructed one, except for the cache size, display and notification settings, which are not user identity and stay untouched.

`setLogin` gains a second notification for `BR.userName`. This is a visible difference, and it is intended: listeners on the name now receive one extra callback when the flag changes. The settings model calls `setLogin` before `setUserName`, so the name binding refreshes twice in that flow. The extra refresh is harmless, because the file already notifies on every set without comparing values.

Some existing behaviour stays as it is. All the existing setters keep their signatures and still store the raw argument and notify their own id. The boolean getters are untouched. `getUserId`, `getAvatar` and `getCacheSize` still map null to "". Every existing caller line keeps compiling. The settings activity reads `getUserName()` into the nickname row and the old settings binding reads it too, and those are the readers whose result changes: a logged-out null or blank name now shows the prompt. That is the point of the task.

One edge case is the window after `setLogin(true)` but before a name arrives. `userName` still holds its default, which is the hint string itself, so the getter returns "点击登录" while logged in, exactly as today. I leave that alone. The stored default has not changed, and the settings model supplies the real name right afterwards. `isShowingLoginHint()` returns false in that case, because the field has text. That is technically correct, since the flag describes the derived rule and not a string comparison.

The header comment claims every string getter turns null into "", which becomes false for the user name. I extend it to name that exception. The field's Javadoc, which currently just says "userName", gets a line pointing to the hint. I add a short comment to `setUserName` that a blank name while logged out reads back as the prompt, and to `setLogin` about the dependent refresh.

Tests should pin down several things. A new bean reads "点击登录". After `setLogin(false)` and `setUserName(null)` it reads the hint, and `isShowingLoginHint()` is true. After `setLogin(true)` and `setUserName(null)` it reads "". A whitespace-only name while logged out reads the hint. After `updateUser(true, "a.png", "Alice", "42")` all four getters return those values. A property-change callback registered on the bean should see all four values already updated when the first id fires. After `resetUser()` the bean reads logged out, with an empty avatar and id and the hint as the name. Finally, `setLogin` should notify both `BR.login` and `BR.userName`.

@@ -2,7 +2,8 @@
  * Observable model for the settings screen. Each setter stores a value and then calls
  * notifyPropertyChanged with the matching BR id so bound views refresh. Each @Bindable getter
  * supplies the value those views read back. String getters turn null into an empty string, so a
- * null passed to a setter reaches readers as "".
+ * null passed to a setter reaches readers as "". The user name is the exception: while the user
+ * is not logged in, a missing or blank name reads back as the login hint instead.
  */
 package com.obvadex.setting.bean;
 
@@ -13,6 +14,11 @@
 import com.dn.drouter.BR;
 
 public class SettingBean extends BaseCustomViewModel {
+
+    /**
+     * 未登录时昵称位置显示的提示文字
+     */
+    private static final String LOGIN_HINT = "点击登录";
 
     /**
      * 头像的连接地址
@@ -37,9 +43,9 @@
     private boolean isMsgNotify;
 
     /**
-     * userName
+     * userName, read back as the login hint while logged out and empty
      */
-    private String userName = "点击登录";
+    private String userName = LOGIN_HINT;
     /**
      * Empty by default, so getUserId returns "" before setUserId is called.
      */
@@ -77,7 +83,18 @@
 
     @Bindable
     public String getUserName() {
+        if (isShowingLoginHint()) {
+            return LOGIN_HINT;
+        }
         return userName == null ? "" : userName;
+    }
+
+    /**
+     * Whether the name slot currently shows the login hint instead of a real name, which
+     * callers can use to decide if a tap on it should start the login flow.
+     */
+    public boolean isShowingLoginHint() {
+        return !isLogin && !hasText(userName);
     }
 
     public void setAvatar(String avatar) {
@@ -100,6 +117,8 @@
     public void setLogin(boolean login) {
         isLogin = login;
         notifyPropertyChanged(BR.login);
+        // The shown name depends on the login state, so views bound to it refresh as well.
+        notifyPropertyChanged(BR.userName);
     }
 
     public void setMsgNotify(boolean msgNotify) {
@@ -113,7 +132,36 @@
     }
 
     public void setUserName(String userName) {
+        // A null or blank name while logged out reads back as the login hint.
         this.userName = userName;
         notifyPropertyChanged(BR.userName);
     }
+
+    /**
+     * Applies a whole user profile at once. All fields are stored before any listener is
+     * notified, so a view refreshing on one of them already reads the matching values of the
+     * others.
+     */
+    public void updateUser(boolean login, String avatar, String userName, String userId) {
+        this.isLogin = login;
+        this.avatar = avatar;
+        this.userName = userName;
+        this.userId = userId;
+        notifyPropertyChanged(BR.login);
+        notifyPropertyChanged(BR.avatar);
+        notifyPropertyChanged(BR.userName);
+        notifyPropertyChanged(BR.userId);
+    }
+
+    /**
+     * Returns the bean to the logged-out state: no avatar, no user id and the login hint in
+     * place of the name. Cache size, display and notification settings are left as they are.
+     */
+    public void resetUser() {
+        updateUser(false, null, null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
